Moving through the record list can leave the window pointing at a row that does not exist. On an empty list, "往下" and "下頁" compute a current row of -1 and still try to select it and read its values. After "刪除", the window keeps the old selection index even when the reloaded list is shorter. It also reads the record's values before the list is refilled, and leaves the summary grid showing the old record. Every toolbar move should land on a real row, or on row 0 when the list is empty. After a delete, the detail and summary data should follow the row that is actually shown.

Every navigation branch in `widgetSelected` follows the same pattern. It computes a target index from `getSelectionIndex()` or a fixed position and, except in "前端", clamps it with its own inline `if`. It then calls `page.selectRow`, reads the row with `RecordStore.tableRowValues`, reloads `summaryRows` and calls `refreshSummary`. The inline clamps are not all written the same way, and two of them have a hole.

Take "往下" on an empty table. `getSelectionIndex()` gives -1, so `page.currentRow` becomes 0. The check `page.currentRow >= page.mainTable.getItemCount()` is `0 >= 0`, which is true, so the branch sets `page.currentRow = getItemCount() - 1`, which is -1. That -1 then goes to `selectRow` and `tableRowValues`. "下頁" fails the same way. With `defaultLength` 10 and no selection, n + 10 - 1 is 8, and 8 >= 0 clamps it down to -1.

"末端" already knows about this case. It checks `getItemCount() - 1 < 0` and uses row 0 instead, as its own comment says. So row 0 is the convention the window has chosen for an empty table, and `tableRowValues` is probably expected to cope with row 0 on an empty table, since "末端" already passes it that. The two forward moves just never got the same guard. "往上" and "上頁" only clamp from below with `<= 0`. On an empty table that gives 0 as well, so they are correct today. The result is five hand-written bounds checks, and two of them disagree with the other three.

The delete branch has the worse version of this problem. The comment above it admits the issue: it keeps the index selected before the reload, and the reloaded table may hold fewer rows. `page.currentRow` is taken from `getSelectionIndex()`. `loadWithProgress` then reloads `mainRows`. The row values are read with `tableRowValues(..., page.mainTable, page.currentRow)` before `fillMainTable()` runs. So the read is probably still against the table as it was before the refill, and the row at that index may be the one that was just deleted. Only after that does `fillMainTable()` run, followed by `selectRow(page.currentRow)` with an index that may now be past the end. If nothing was selected when the checked rows were deleted, the index is -1 from the start. The branch also never reloads `summaryRows` or calls `refreshSummary`, so the summary grid keeps the lines of the record that was selected before the delete.

I want one rule for turning any proposed row into a real one. An index past the end becomes the last row. Anything below 0, including the -1 that an empty table gives, becomes 0. Applying the upper bound first and the lower bound second gives exactly that. For an empty table the upper bound is -1, so every candidate is first held at -1 or below and then rises to 0, which matches what "末端" does today. I will put this in a small private method on the adapter, reading `page.mainTable.getItemCount()` at the moment it is called. That timing matters for the delete branch, where the count has to be the one after the refill.

I could instead fix only the two broken checks by adding a second `if` after each `>=` clamp. That would leave five slightly different copies of the same bound, which is how the gap got in. I also considered a larger helper that does the whole select, read, summary-reload and refresh sequence. Every navigation branch repeats that sequence identically, but folding it in would rewrite much more than the bug needs. It would also hide the per-branch comments that explain each target index. So each branch keeps computing its own target and its own follow-up calls, and only the clamp is shared.

With the shared clamp, "往上" becomes `clampRow(n - 1)`. Its existing comment about -1 turning into -2 and then row 0 stays true. "往下" becomes `clampRow(n + 1)`. "上頁" becomes `clampRow(n - page.defaultLength + 1)`, and its "Clamped at 0" comment still holds, since that index can never exceed the last row. "下頁" becomes `clampRow(n + page.defaultLength - 1)`, and its comment should now say that an empty table gives row 0. "末端" collapses its if/else into `clampRow(getItemCount() - 1)` under the same comment. "前端" already uses the constant 0 and needs nothing.

In the delete branch the order has to change. I still capture `getSelectionIndex()` first, because the refill probably resets the selection. Then the branch reloads `mainRows` and calls `fillMainTable()`. Only then does it clamp `page.currentRow` against the refilled table, select it, read its values, fetch `detailRows` for those values, and reload `summaryRows` and refresh the summary the same way every navigation branch does. The comment above the branch becomes wrong as soon as the clamp exists, so I will rewrite it to say the index is clamped against the refilled table and the record and its summary are read from it.

Two concrete cases show the change. An empty table and "往下": today n is -1, `currentRow` goes 0 and then -1, and `selectRow(-1)` and `tableRowValues(..., -1)` are called. With the shared clamp, the last index is -1, so 0 first drops to -1 and then rises to 0. The branch selects row 0 exactly as "末端" would. A table of 8 rows with row 7 selected, where rows 5, 6 and 7 are checked and deleted: today `currentRow` stays 7, the values are read at index 7 of the table before it is refilled, `fillMainTable` leaves 5 rows, and `selectRow(7)` points past the end. The summary still shows the deleted record. With the fix, the table is refilled first, 7 is clamped to 4, row 4 is selected, and its values, detail and summary rows are loaded from it.

Whenever a navigation target is already in range, nothing changes. An in-range index passes through the clamp untouched, and the calls that follow are the same calls in the same order. The "整理" branch, "新增", "轉檔" and "離開" do not touch row indices this way and stay as they are. The adapter's constructor and the way `DataEntryWindow` creates it, passing itself, the tool item and the title, are unaffected. The new method is private.

`page.currentRow` is still written in every branch before `selectRow`, so anything elsewhere that reads it after a move sees the clamped value. Today, in the broken cases, it could see -1 or an index past the end. That difference is the point of the fix. I am assuming `selectRow` and `tableRowValues` behave on an empty table as they already do for "末端" with row 0. That is probably so, but it still has to be checked against how those methods treat a missing row.

The delete branch now calls `refreshSummary` after a successful delete, which it never did before. A user will notice the summary grid change to the newly selected record instead of lingering on the deleted one. That is intended, and the task names it. The detail text fields are not refreshed here, just as before, since the branch never called `refreshDetailTexts` and the task does not ask for it.

A test should cover the empty table for each of the five navigation labels and expect `currentRow` to be 0 every time. It should cover "下頁" with no selection on a table shorter than `defaultLength`, where the result should be the last row. And it should cover a delete that shrinks the table below the selected index, checking that the selected index and `selectedRow` come from the refilled table and that the summary rows were reloaded for it. A delete with nothing selected should also land on row 0 rather than -1.

@@ -27,6 +27,22 @@
 		title = s;
 	}
 	
+	/**
+	 * Keeps a row index inside the main table: an index past the end becomes the last row, and
+	 * anything below 0, including the -1 that an empty table gives for its last row, becomes
+	 * row 0.
+	 */
+	private int clampRow(int row) {
+		int last = page.mainTable.getItemCount() - 1;
+		if (row > last) {
+			row = last;
+		}
+		if (row < 0) {
+			row = 0;
+		}
+		return row;
+	}
+	
 	public final void widgetSelected(SelectionEvent event) {
 		if (toolItem.getText().equals("整理")) {
 			// Main rows are reloaded before the detail and summary rows are fetched, and all three
@@ -42,12 +58,9 @@
 			int n;
 			if (toolItem.getText().equals("往上")) {
 				n = page.mainTable.getSelectionIndex();
-				page.currentRow = n - 1;
 				// With no selection getSelectionIndex returns -1, so this gives -2, which is
 				// clamped to row 0.
-				if (page.currentRow <= 0) {
-					page.currentRow = 0;
-				}
+				page.currentRow = clampRow(n - 1);
 				page.selectRow(page.currentRow);
 				page.selectedRow = RecordStore.tableRowValues(page.columnDefs, page.mainTable, page.currentRow);
 				page.summaryRows = RecordStore.loadDetailRows(page.conn, page.reportType, page.summaryColumnDefs, page.columnDefs, page.selectedRow);
@@ -55,10 +68,8 @@
 			}
 			else if (toolItem.getText().equals("往下")) {
 				n = page.mainTable.getSelectionIndex();
-				page.currentRow = n + 1;
-				if (page.currentRow >= page.mainTable.getItemCount()) {
-					page.currentRow = page.mainTable.getItemCount() - 1;
-				}
+				// Clamped to the last item; an empty table gives row 0 rather than -1.
+				page.currentRow = clampRow(n + 1);
 				page.selectRow(page.currentRow);
 				page.selectedRow = RecordStore.tableRowValues(page.columnDefs, page.mainTable, page.currentRow);
 				page.summaryRows = RecordStore.loadDetailRows(page.conn, page.reportType, page.summaryColumnDefs, page.columnDefs, page.selectedRow);
@@ -68,10 +79,7 @@
 				n = page.mainTable.getSelectionIndex();
 				// Moves back defaultLength - 1 rows: with defaultLength 10, row 15 goes to row 6.
 				// Clamped at 0.
-				page.currentRow = n - page.defaultLength + 1;
-				if (page.currentRow <= 0) {
-					page.currentRow = 0;
-				}
+				page.currentRow = clampRow(n - page.defaultLength + 1);
 				page.selectRow(page.currentRow);
 				page.selectedRow = RecordStore.tableRowValues(page.columnDefs, page.mainTable, page.currentRow);
 				page.summaryRows = RecordStore.loadDetailRows(page.conn, page.reportType, page.summaryColumnDefs, page.columnDefs, page.selectedRow);
@@ -80,11 +88,8 @@
 			else if (toolItem.getText().equals("下頁")) {
 				n = page.mainTable.getSelectionIndex();
 				// Moves forward defaultLength - 1 rows: with defaultLength 10, row 6 goes to row
-				// 15. Clamped to the last item.
-				page.currentRow = n + page.defaultLength - 1;
-				if (page.currentRow >= page.mainTable.getItemCount()) {
-					page.currentRow = page.mainTable.getItemCount() - 1;
-				}
+				// 15. Clamped to the last item, or to row 0 when the table is empty.
+				page.currentRow = clampRow(n + page.defaultLength - 1);
 				page.selectRow(page.currentRow);
 				page.selectedRow = RecordStore.tableRowValues(page.columnDefs, page.mainTable, page.currentRow);
 				page.summaryRows = RecordStore.loadDetailRows(page.conn, page.reportType, page.summaryColumnDefs, page.columnDefs, page.selectedRow);
@@ -99,12 +104,7 @@
 			}
 			else if (toolItem.getText().equals("末端")) {
 				// An empty table would give -1, so row 0 is used instead.
-				if (page.mainTable.getItemCount() - 1 < 0) {
-					page.currentRow = 0;
-				}
-				else {
-					page.currentRow = page.mainTable.getItemCount() - 1;
-				}
+				page.currentRow = clampRow(page.mainTable.getItemCount() - 1);
 				page.selectRow(page.currentRow);
 				page.selectedRow = RecordStore.tableRowValues(page.columnDefs, page.mainTable, page.currentRow);
 				page.summaryRows = RecordStore.loadDetailRows(page.conn, page.reportType, page.summaryColumnDefs, page.columnDefs, page.selectedRow);
@@ -212,13 +212,17 @@
 				if (toolItem.getText().equals("刪除") && page.mainTable.getItemCount() > 0) {
 					if (RecordStore.deleteCheckedRows(page.mainShell, page.conn, page.formCode, page.columnDefs, page.mainTable, page.reportType)) {
 						// Keeps the index selected before the reload. The reloaded table may hold
-						// fewer rows.
+						// fewer rows or none, so the index is clamped against the refilled table,
+						// and the record and its summary are read from that table.
 						page.currentRow = page.mainTable.getSelectionIndex();
 						page.mainRows = RecordStore.loadWithProgress(page.conn, page.formCode, page.columnDefs, page.keyValue);
+						page.fillMainTable();
+						page.currentRow = clampRow(page.currentRow);
+						page.selectRow(page.currentRow);
 						page.selectedRow = RecordStore.tableRowValues(page.columnDefs, page.mainTable, page.currentRow);
 						page.detailRows = RecordStore.fetchRecord(page.conn, page.formCode, page.columnDefs, page.selectedRow);
-						page.fillMainTable();
-						page.selectRow(page.currentRow);
+						page.summaryRows = RecordStore.loadDetailRows(page.conn, page.reportType, page.summaryColumnDefs, page.columnDefs, page.selectedRow);
+						page.refreshSummary();
 					}
 				}
 				else if (toolItem.getText().equals("轉檔")) {
